The session start payload only exposes raw wire values, so every caller has to encode them by hand. It has to divide milliseconds by 1000, write 0 or 1 for online and Wi-Fi state, and write the push channel's source string and id straight into public fields that have no accessors. Code that later reads a queued payload cannot tell whether the session came from the SDK's own push without comparing strings itself. The payload should let callers fill and read these values in domain terms. The JSON keys and encoded values must stay exactly as they are now.

The class is a plain holder for the session start event. Every field carries @Expose and @SerializedName, so the JSON keys are pinned no matter what the Java members are called. The class comment states the encodings the server expects. sessionStartTimestamp is in seconds, online and wifiConnection hold 0 or 1, and the two channel fields are filled only for sessions started by the SDK's own push and have no accessors. The accessors that do exist are one-to-one getters and setters over those raw values, so they add nothing beyond field access.

That leaves every encoding rule to the code that builds the payload. In the reporting code the builder writes startTimestamp / 1000L into sessionStartTimestamp. It sets online to 0 or 1, and wifiConnection to 1 or 0, in separate branches. When the start type is a push notification from the SDK's push, it writes the literal source string into channelSource and the push id into channelSourceId. Each of these spots relies on remembering a convention that lives only in this file's comment. A second caller, or a reader of a queued payload, would have to repeat the same magic values. Reading is worse: with no getter for the channel fields, the only way to ask whether a session came from the SDK push is to read the field and compare it against a string copied from elsewhere.

I want the payload to own its encodings. I will add two public constants. One holds the channel source value the SDK push uses, and it keeps the exact string the reporting code writes today. The other holds the push notification start type. Next to them come getters for both channel fields, and a single method that marks the session as started from the SDK push given a push id. A companion method clears both channel fields. I will also add query methods: one for whether the channel is the SDK push, one for whether the start type is a push notification, and boolean views of online and Wi-Fi. On the writing side there will be boolean overloads of setOnline and setWifiConnection, plus a setter that takes the start time in milliseconds and stores seconds.

I considered changing online and wifiConnection to boolean fields, which is what the comment really describes. That would change the JSON from 0 and 1 to true and false, and the server plainly expects integers, so the fields and their int accessors stay. The boolean methods only translate at the edge: true becomes 1, false becomes 0. Reading treats anything non-zero as true, which is the safe reading of a field that should only ever hold 0 or 1. The existing setOnline(int) and setWifiConnection(int) keep their signatures. The new overloads differ by parameter type, so a call with an int literal still resolves to the int version.

Likewise, the channel fields stay public and keep their names. The reporting code assigns them directly, and the serialized form rests on them. The push channel setter just writes the same two values that code writes now. So a payload built either way produces identical JSON, and the direct assignments in the reporting code keep compiling and behaving as before. Moving that caller onto the new methods is a sensible follow-up, but nothing here forces it.

For the push start check I use the constant's equalsIgnoreCase on the field rather than the reverse. The reporting code compares case-insensitively today, so the new check matches its semantics. Putting the constant on the left also makes it return false when sessionStartedType is null instead of throwing. The SDK push check uses plain equals against the constant. The value is always written by this code, so exact matching is right, and a null channelSource simply yields false.

Two examples. With a start time of 1700000000123 milliseconds, the reporting code's division stores 1700000000. The new millisecond setter stores exactly the same 1700000000, because it performs the same integer division by 1000L. For a push session with push id "abc", the existing lines leave channelSource set to the SDK push string and channelSourceId set to "abc". After calling the new push channel method on a fresh payload, the fields hold the same two values, and the SDK push check returns true. On a fresh payload where nothing was set, the getters return null and the check returns false.

The class comment has to change. Its claim that the channel fields have no accessors becomes false. I will rewrite that sentence to say the fields get set through the push channel method and stay null otherwise. I will also mention that the boolean accessors translate to and from the 0/1 codes. The per-field Javadoc on retentionDay stays as it is.

Persistence is the part I need to be careful about. The event queue registers this class as a Gson subtype, so queued events are probably stored as JSON. Gson reads fields and never looks at methods or static constants, so stored events keep deserializing. The class is also Serializable without an explicit serialVersionUID, and new public members shift the default computed one. If anything still persists these objects through Java serialization, that would matter, and it still has to be checked before relying on it. I will not add a serialVersionUID now, because picking a value that does not match the current computed one could break the same data.

Tests should pin down several things. The millisecond setter must truncate exactly as the reporting code's division does, including a value just below a whole second. The boolean setters must write 1 and 0, and the int getters must read them back. The push channel method must fill both fields so that a payload serialized with the exposed-only Gson builder yields the same channelSource and channelSourceId keys and values as the hand-filled version. The clear method must null both fields. The push start check must accept the start type in any case and return false for null.

@@ -2,8 +2,9 @@
  * Holds the session start payload that sendSessionStartEvent fills and sends. @Expose marks each
  * field for Gson builders that include only exposed fields, and @SerializedName fixes its JSON
  * key, so renaming a field leaves the wire format unchanged. sessionStartTimestamp is in seconds
- * and online and wifiConnection hold 0 or 1. The two channel fields are set only for sessions
- * started by the SDK's own push and have no accessors.
+ * and online and wifiConnection hold 0 or 1; the boolean accessors read and write those codes.
+ * The two channel fields are set only for sessions started by the SDK's own push, through
+ * setSdkPushChannel, and stay null otherwise.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class bfgSessionStartParams extends bfgStandardParams implements Serializable {
+    /** channelSource value for sessions started by the SDK's own push. */
+    public static final String CHANNEL_SOURCE_SDK_PUSH = "BFpush";
+    /** sessionStartedType value for sessions opened from a push notification. */
+    public static final String SESSION_START_TYPE_PUSH = "push_notification";
+
     @Expose
     @SerializedName("channelSource")
     public String channelSource;
@@ -41,8 +47,24 @@
     @SerializedName("wifiConnection")
     public int wifiConnection;
 
+    public String getChannelSource() {
+        return this.channelSource;
+    }
+
+    public String getChannelSourceId() {
+        return this.channelSourceId;
+    }
+
+    public boolean isFromSdkPush() {
+        return CHANNEL_SOURCE_SDK_PUSH.equals(this.channelSource);
+    }
+
     public int getOnline() {
         return this.online;
+    }
+
+    public boolean isOnline() {
+        return this.online != 0;
     }
 
     public int getRetentionDay() {
@@ -63,6 +85,14 @@
 
     public int getWifiConnection() {
         return this.wifiConnection;
+    }
+
+    public boolean hasWifiConnection() {
+        return this.wifiConnection != 0;
+    }
+
+    public boolean isPushNotificationStart() {
+        return SESSION_START_TYPE_PUSH.equalsIgnoreCase(this.sessionStartedType);
     }
 
     public void setOnline(int online) {
@@ -88,4 +118,29 @@
     public void setWifiConnection(int wifiConnection) {
         this.wifiConnection = wifiConnection;
     }
+
+    public void setOnline(boolean online) {
+        this.online = online ? 1 : 0;
+    }
+
+    public void setWifiConnection(boolean wifiConnection) {
+        this.wifiConnection = wifiConnection ? 1 : 0;
+    }
+
+    /**
+     * Stores a start time given in milliseconds as the seconds the payload carries.
+     */
+    public void setSessionStartTimestampMillis(long sessionStartTimestampMillis) {
+        this.sessionStartTimestamp = sessionStartTimestampMillis / 1000L;
+    }
+
+    public void setSdkPushChannel(String pushId) {
+        this.channelSource = CHANNEL_SOURCE_SDK_PUSH;
+        this.channelSourceId = pushId;
+    }
+
+    public void clearChannel() {
+        this.channelSource = null;
+        this.channelSourceId = null;
+    }
 }
